Once a rewarded ad has been watched and closed, the manager never loads the next one. The next show request finds nothing ready, shows the "no ad" toast and only then starts a load. A failed load is also never retried. Players who watch ads back to back therefore hit the toast every second time.

The manager should load a fresh ad by itself after an ad closes or fails to display, and retry failed loads a few times with a growing delay. Callers should not get failure callbacks for loads they never asked for. A switch should turn this behaviour off.

Right now the only loads come from two places. initRewardedAd calls mRewardedAd.loadAd() once, right after the SDK reports onInitSuccess. The show overloads call loadAd() in their "广告未加载" branch, when isAdReady() is false. The listener attached in initRewardedAd reacts to close and display failure only by forwarding onFinish or onFaile to mOnAdRewardListener. It never asks for another ad. A LevelPlayRewardedAd is consumed by showAd, so after a close the object probably stays not ready until someone loads again. The next showRewardVideo call therefore lands in the else branch, toasts ad_not and starts the load the player needed a minute earlier. onAdLoadFailed only logs and forwards the message, so one network hiccup leaves the unit empty until the next show call.

Here is what happens today when a player watches an ad, closes it and taps the reward button again. onAdClosed logs and calls onFinish. The second showRewardVideo(activity, "s1", "r1", "u1", "Shop") logs "showRewardVideo 广告未加载 " and shows the ad_not toast. With the new lines, onAdClosed still calls onFinish first and then asks for a new ad with reason "closed". By the time the player taps again, the ad has had time to load, and showAd(activity, "Shop") runs.

I want the reload logic inside the listener that initRewardedAd builds, because that is where the SDK tells us an ad is gone. Close and display failure each get a call to a private startAutoLoad helper, placed after the existing forwarding so the caller's callbacks still come first. The helper does nothing when auto reload is off, when mRewardedAd is null, or when isAdReady() already returns true. That last check covers a retry that fires after some other load already succeeded.

For failed loads I use a small retry budget. mLoadRetryCount counts scheduled retries, capped by MAX_LOAD_RETRIES = 3. The delay grows linearly as LOAD_RETRY_DELAY_MS (5000) times the attempt number. Suppose an automatic load after close keeps failing. The first failure schedules retry 1 in 5000 ms, the second retry 2 in 10000 ms and the third retry 3 in 15000 ms. The fourth failure finds the count at 3 and only logs "load retries exhausted: 3". A successful onAdLoaded resets the count to zero and cancels any pending retry. I considered retrying immediately and without limit, but a failing network or an unfilled placement would then hammer the SDK in a tight loop.

The retries run on a Handler bound to Looper.getMainLooper(). The show overloads may be called off the UI thread, as the toast fallback through runOnUiThread shows, so I cannot rely on the calling thread having a looper. The main looper always exists. One Runnable field serves every retry, so removeCallbacks can cancel it before a new retry is posted. That keeps at most one retry pending.

The subtle part is failure forwarding. Today onAdLoadFailed calls mOnAdRewardListener.onFaile for every failed load. The listener is only set by the six-argument overload, and loads only happen at init or when a show call requests one. Once the manager starts loading on its own after a close, a failed background load would call onFaile on a listener that has just received onFinish. The game would then report a failure for an ad the player already finished. So I track whether the pending load was started by the manager itself, in mAutoLoadPending. startAutoLoad sets it. A load started by a show call, or the initial load in initRewardedAd, clears it. onAdLoadFailed reads and clears the flag, and forwards onFaile only when the failed load was not automatic. Loads that a caller or init triggered keep exactly today's forwarding.

The show overloads now call a private startCallerLoad instead of calling loadAd() directly. It cancels any pending retry, resets mLoadRetryCount to zero, clears mAutoLoadPending and then loads. An explicit request from the player should get a fresh retry budget and should report its own failure. If that load fails, the caller gets onFaile as before and a background retry is scheduled 5000 ms later. Failures of that retry are only logged. The toast, the server parameters, the user ids and the order of those calls stay as they are in both overloads.

initRewardedAd resets the same state before its first loadAd(), because it always builds a new ad object. A count or flag left over from an earlier lazily created object must not carry across. It also cancels a pending retry, since that retry was meant for the old object.

The switch is a public setAutoReload(boolean). Auto reload is on by default, because the whole point is that games benefit without changing their code. Turning it off cancels any waiting retry and resets the count. With it off, startAutoLoad and scheduleLoadRetry return immediately, so close, display failure and load failure behave exactly as they do today. The flag is also consulted again when a queued retry runs, so switching it off between scheduling and firing is safe.

Auto reload only happens through the listener that initRewardedAd attaches. If LevelPlay init fails, the manager keeps the lazily created object from isRewardedVideoAvailable or a show call. That object has no listener, so it gets no automatic reloads and no callbacks at all, which is the same as today. I am not trying to fix that here. Attaching the listener to lazily created objects is a separate question about what should happen before init.

The state is read and written from the UI thread (callbacks, retries) and possibly from a game thread (show calls). mAutoReload, mLoadRetryCount and mAutoLoadPending are therefore volatile. Handler.removeCallbacks and postDelayed are safe from any thread. There is a small race: a show call could clear mAutoLoadPending just as an automatic load fails. Then one background failure gets forwarded. That is harmless, because the caller did just ask for an ad.

Some comments become false and need mending. The header says the latest six-argument listener "receives later failure and close events". The field comment on mOnAdRewardListener says it is read on every load failure. Both now need to say that failures of loads the manager starts itself are only logged, and the header should mention the reload after close and display failure. The show comment that talks about starting a fresh load stays true, and I extend it to mention the reset retry budget.

A test should pin down several things. With auto reload on, a close leads to a log line starting with "autoLoad closed" or "autoLoad skipped". After a load failure, "scheduleLoadRetry 1 in 5000ms" is logged, and advancing the main looper by 5000 ms runs the retry. After MAX_LOAD_RETRIES + 1 failures, the exhausted message appears and nothing more is posted. setAutoReload(false) must leave the existing show tests unchanged, including the ad_not toast and the null-listener case. The existing tests already read logs by IronSourceManager.TAG, so the new log lines fit that approach. How to drive the SDK listener callbacks in a unit test still has to be checked against the SDK's test support.

@@ -5,13 +5,18 @@
  * showRewardVideo overload sends game, server, role and placement values as server parameters and
  * sets the user id, then either shows the ready ad or starts a new load and toasts a message.
  * Every call shares mRewardedAd and mOnAdRewardListener, so the listener from the latest
- * six-argument show call receives later failure and close events.
+ * six-argument show call receives later close events, display failures and failures of loads
+ * started by init or a show call. Unless turned off through setAutoReload, the manager loads a new
+ * ad after each close or display failure and retries failed loads a few times with a growing
+ * delay; failures of those automatic loads are only logged.
  */
 package com.zalbezo.ironsourcesdk;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,10 +51,35 @@
      */
     private LevelPlayRewardedAd mRewardedAd;
     /**
-     * Set only by the six-argument showRewardVideo; the ad listener reads it on load failure,
-     * display failure and close, so while it is null those events are only logged.
+     * Set only by the six-argument showRewardVideo; the ad listener reads it on display failure,
+     * close and failure of a load started by init or a show call, so while it is null those events
+     * are only logged. Failures of automatic loads are never forwarded to it.
      */
     private OnAdRewardListener mOnAdRewardListener;
+    /**
+     * When true, a new ad is loaded after each close or display failure, and failed loads are
+     * retried up to MAX_LOAD_RETRIES times with a growing delay. On by default.
+     */
+    private volatile boolean mAutoReload = true;
+    /**
+     * Retries scheduled since the last successful load or the last load started by a show call.
+     */
+    private volatile int mLoadRetryCount = 0;
+    /**
+     * True while the pending load was started by the manager itself rather than by init or a show
+     * call; failures of such loads are only logged, not forwarded to mOnAdRewardListener.
+     */
+    private volatile boolean mAutoLoadPending = false;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000L;
+    // Retries run on the main looper because show calls may come from threads without a Looper.
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAutoLoad("retry " + mLoadRetryCount);
+        }
+    };
 
     // 获取单例实例
     public static IronSourceManager getInstance() {
@@ -141,22 +171,33 @@
     private void initRewardedAd(final Activity activity) {
         mRewardedAd = new LevelPlayRewardedAd(activity.getString(R.string.ironsource_adunit_id));
         Log.d(TAG, "IronSource AdUnit Id:" + activity.getString(R.string.ironsource_adunit_id));
+        // A new ad object starts with a clean retry state; a retry queued for the old one is dropped.
+        mReloadHandler.removeCallbacks(mRetryLoadRunnable);
+        mLoadRetryCount = 0;
+        mAutoLoadPending = false;
         mRewardedAd.loadAd();
         mRewardedAd.setListener(new LevelPlayRewardedAdListener() {
             @Override
             public void onAdLoaded(LevelPlayAdInfo adInfo) {
                 Log.d(TAG, "onAdLoaded");
                 Log.d(TAG, adInfo.toString());
+                mReloadHandler.removeCallbacks(mRetryLoadRunnable);
+                mLoadRetryCount = 0;
+                mAutoLoadPending = false;
             }
 
             @Override
             public void onAdLoadFailed(LevelPlayAdError error) {
                 Log.d(TAG, "onAdLoadFailed");
                 Log.d(TAG, error.toString());
-                // Forwards the SDK's error message to the caller when a listener was registered.
-                if (mOnAdRewardListener != null) {
+                boolean autoLoad = mAutoLoadPending;
+                mAutoLoadPending = false;
+                // Forwards the SDK's error message to the caller when a listener was registered,
+                // unless the load was started by the manager itself after a close or for a retry.
+                if (!autoLoad && mOnAdRewardListener != null) {
                     mOnAdRewardListener.onFaile(error.getErrorMessage());
                 }
+                scheduleLoadRetry();
             }
 
             @Override
@@ -180,6 +221,7 @@
                 if (mOnAdRewardListener != null) {
                     mOnAdRewardListener.onFaile(error.getErrorMessage());
                 }
+                startAutoLoad("display failed");
             }
 
             @Override
@@ -196,6 +238,8 @@
                 if (mOnAdRewardListener != null) {
                     mOnAdRewardListener.onFinish();
                 }
+                // The shown ad is used up; load the next one so a later show call finds it ready.
+                startAutoLoad("closed");
             }
 
             @Override
@@ -218,6 +262,66 @@
     public void onPause(final Activity activity) {
         Log.d(TAG, "onPause");
         IronSource.onPause(activity);
+    }
+
+    /**
+     * Turns automatic reloading after close, display failure and load failure on or off. Turning
+     * it off also cancels a retry that is already waiting.
+     */
+    public void setAutoReload(boolean enabled) {
+        Log.d(TAG, "setAutoReload " + enabled);
+        mAutoReload = enabled;
+        if (!enabled) {
+            mReloadHandler.removeCallbacks(mRetryLoadRunnable);
+            mLoadRetryCount = 0;
+        }
+    }
+
+    /**
+     * Starts a load on behalf of the manager; skipped when auto reload is off, no ad object exists
+     * or an ad is already ready.
+     */
+    private void startAutoLoad(String reason) {
+        if (!mAutoReload || mRewardedAd == null) {
+            return;
+        }
+        if (mRewardedAd.isAdReady()) {
+            Log.d(TAG, "autoLoad skipped, ad ready (" + reason + ")");
+            return;
+        }
+        Log.d(TAG, "autoLoad " + reason);
+        mAutoLoadPending = true;
+        mRewardedAd.loadAd();
+    }
+
+    /**
+     * Queues one more automatic load after a failure, waiting LOAD_RETRY_DELAY_MS times the retry
+     * number, until MAX_LOAD_RETRIES retries have been used.
+     */
+    private void scheduleLoadRetry() {
+        if (!mAutoReload) {
+            return;
+        }
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "load retries exhausted: " + mLoadRetryCount);
+            return;
+        }
+        mLoadRetryCount++;
+        long delay = LOAD_RETRY_DELAY_MS * mLoadRetryCount;
+        Log.d(TAG, "scheduleLoadRetry " + mLoadRetryCount + " in " + delay + "ms");
+        mReloadHandler.removeCallbacks(mRetryLoadRunnable);
+        mReloadHandler.postDelayed(mRetryLoadRunnable, delay);
+    }
+
+    /**
+     * Starts a load requested by a show call: its failure is forwarded to the caller again and
+     * the retry budget starts over.
+     */
+    private void startCallerLoad() {
+        mReloadHandler.removeCallbacks(mRetryLoadRunnable);
+        mLoadRetryCount = 0;
+        mAutoLoadPending = false;
+        mRewardedAd.loadAd();
     }
 
     public boolean isRewardedVideoAvailable(final Activity activity) {
@@ -266,8 +370,8 @@
         } else {
             Log.d(TAG, "showRewardVideo 广告未加载 ");
             // Starts a fresh load so a later call may find an ad ready, while the user sees the
-            // ad_not message now.
-            mRewardedAd.loadAd();
+            // ad_not message now. The automatic retry budget starts over with this load.
+            startCallerLoad();
             try {
                 Toast.makeText(activity, activity.getResources().getString(R.string.ad_not), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
@@ -314,7 +418,7 @@
                 Log.d(TAG, "showRewardVideo 播放正常");
             } else {
                 Log.d(TAG, "showRewardVideo 广告未加载 ");
-                mRewardedAd.loadAd();
+                startCallerLoad();
                 try {
                     Log.d(TAG, "没有广告观看");
                     Toast.makeText(activity, activity.getResources().getString(R.string.ad_not), Toast.LENGTH_SHORT).show();
